Shared titles, summaries and descriptions lose U+2060 word joiners, but the older no-break character U+FEFF still goes through, though it also forbids a line break and can leave the text split or cut short. Strip it as well, and keep all other characters.

replaceWordJoiner exists because an invisible character in a title, summary or description can split the string and lead to incomplete display. It only knows one such character, though: it calls replace with WORD_JOINER, which is U+2060. Unicode has an older character for the same job, U+FEFF, the zero width no-break space. It also serves as a byte order mark, so it can end up at the front of text that was read from a file or pasted together from several sources. Article text probably carries either form, depending on where it was written.

With the present line, a title of "A", U+2060, "B" comes back as "AB", while "A", U+FEFF, "B" comes back unchanged with all three characters. A title starting with U+FEFF and U+2060 before "News" loses only the second one, so the shared text still begins with an invisible character. With both characters removed, these inputs give "AB", "AB" and "News".

I want a second constant beside WORD_JOINER and a second literal replace chained on the first. A regular expression over all format characters would be shorter to describe, but it would also take out U+200D, which holds composed emoji together, and the directional marks that some languages need. The zero width space U+200B stays too, since it permits a line break rather than forbidding one, so it is not the same case. The order of the two replacements does not matter, because each removes a single distinct character.

The method is public, so its name and signature stay, and null or empty input is still returned as it is. Text made only of these characters becomes an empty string, which already happens today for a lone U+2060. The Javadoc should say which characters go, since the method name mentions only one. A test should pin U+FEFF at the start, in the middle and next to U+2060, and an emoji sequence joined by U+200D that comes through intact.

@@ -78,6 +78,13 @@
      * U+2060 WORD JOINER, which is removed from titles, summaries and descriptions before sharing.
      */
     private static final String WORD_JOINER = "\u2060";
+
+    /**
+     * U+FEFF ZERO WIDTH NO-BREAK SPACE, the older character with the same effect as the word
+     * joiner. It also serves as a byte order mark, so it can appear at the start of a text. It is
+     * removed from the same strings as WORD_JOINER.
+     */
+    private static final String ZERO_WIDTH_NO_BREAK_SPACE = "\uFEFF";
 
     /**
      * Url of the logo currently held in sNewsFeedLogo. Both are set together, only after a
@@ -213,13 +220,18 @@
     /**
      * The method of replace the invalid word in strings elements of shareEntity:
      *  title, description, summary which may cause the split of string and lead to incomplete display
+     *
+     * Both U+2060 and U+FEFF are removed wherever they occur. Other invisible characters are kept,
+     * because some of them carry meaning, such as U+200D inside composed emoji.
+     *
      * @param src of invalid string
      * @return the string after replacement
      */
     public String replaceWordJoiner(String src) {
         // Null and empty input are returned as they are.
         if (!StringUtils.isEmpty(src)) {
-            return src.replace(WORD_JOINER,"");
+            return src.replace(WORD_JOINER, "")
+                    .replace(ZERO_WIDTH_NO_BREAK_SPACE, "");
         }
         return src;
     }
